The seafood category goods item takes values through `setVariable`, reports success and throws every one of them away, so a row can only be filled by reaching into its views.

Let callers pass the goods name, price, old price and point price through `setVariable`, each under the id of the text view that shows it, and have the next rebind display them. A missing or empty old price should hide its view, and a missing or empty point price its whole panel. Non-text values under those four ids may fail. Other ids, and rows filled directly, must behave as now.

The gap sits in `setVariable`. Its body is a bare `return true`, which in data binding terms means the variable is known and has been accepted. Nothing is stored and nothing is scheduled, so the caller gets a success answer for a value that is lost. `executeBindings` matches that: it takes the lock, sets `mDirtyFlags` to zero and touches no view. The rebind machinery runs, but it has nothing to carry.

The natural repair is to let the existing cycle do its work. `setVariable` stores a value and marks it dirty, `requestRebind` schedules a pass, and `executeBindings` writes what is dirty into the views. `invalidateAll` and `hasPendingBindings` already follow that pattern with one flag, so I extend the flag word and leave the scheme alone.

The first question is which ids to accept. A layout with declared variables would use the constants of the `BR` class, but I see no such variables for this item, and relying on a constant that may not exist would be a guess. The ids of the views are already there, and each of the four texts has exactly one `TextView`. So `R.id.text_price` names the price, and likewise for the others. Variable ids from `BR` are normally small integers while resource ids are large, so the two should not collide.

I considered typed setters on this class instead. The mapper creates the object with a component and a view, but calling code most likely holds the parent binding type, where a setter declared only here would need a cast. `setVariable` is an override of an inherited public method, so it can be reached from the parent type with no other file changing. That settles it for me.

The second question is how not to break rows that are filled directly. Callers today can only write into the views themselves, and the constructor ends with `invalidateAll`, which requests a rebind. If that first pass wrote all four texts, it would run after the caller has set them and replace them with empty ones. It would also hide the old price and the point price panel. So a text must be written only once somebody has supplied it through `setVariable`.

That is why I keep a second word, `mSuppliedFlags`, beside `mDirtyFlags`. `setVariable` sets the same bit in both. `executeBindings` clears only the dirty word, and `invalidateAll` sets the dirty word to `FLAG_INVALIDATED` combined with the supplied bits. An invalidation then rewrites every text this binding owns and none that it does not. A null check on the stored value could not replace this, because null is itself meaningful: it is how a recycled row says that it has no point price.

Take a fresh binding and `setVariable(R.id.text_price, "320")`. Under the present lines the call returns true, `mDirtyFlags` stays at 0b1 from the constructor, and the next pass sets it to 0 with the view unchanged. Under the new lines the price is stored, `mSuppliedFlags` becomes 0b100 and `mDirtyFlags` becomes 0b101. The next pass sets the price view to "320" and leaves the name, old price and point price alone. A later `invalidateAll` gives 0b101 again, so the price is written once more.

Now a recycled row. It first gets "50" under `R.id.text_point_price`, and the pass sets the text and makes the panel visible. It is then reused for goods without a point price, and the caller passes null. The point price bit is set again, the text is cleared and the panel goes to `GONE`. Passing "60" afterwards brings the panel back. Today none of the three calls has any effect. The old price works the same way, except that only its own view is hidden, since the regular price should remain on screen.

For name and price I do not hide anything. Goods without a name or a price look like a data error, and an empty text is the least surprising result. `TextView.setText` accepts null and shows nothing, so those two need no special case. `TextUtils.isEmpty` covers both null and the empty string for the two texts that do control visibility.

Locking needs some care. The stored values and both flag words change under the instance lock, and `executeBindings` copies the values and the dirty word in the same locked block that clears it. The view calls happen after the lock is released, so a `setVariable` from another thread never waits for a layout call. If such a call arrives just after the copy, its bit is set anew and its own `requestRebind` brings another pass, so no value is lost.

The stored type is `CharSequence`, which lets a caller pass styled text as well as a `String`. An object of another type under one of the four ids now throws `ClassCastException`, where today it is silently ignored. I think that is right, since silent loss is the very problem here. The cast comes before any flag is touched, so a failed call leaves the binding as it was. For every other id I keep the answer true, because a caller may depend on it and changing it is not needed for this.

To write the texts I need the views. The parent class probably keeps them as fields, but I follow what `mboundView0` already does and hold my own references, named after their slots in the `bindings` array. They have to be assigned before `invalidateAll` at the end of the constructor. The slot numbers must agree with the id mapping, which a test on an inflated row confirms at once. Two comments also stop being true, the file header saying that nothing is bound and the note calling 0b1 the only flag, so both need new wording.

A test should inflate the item and pin four things. Each of the four ids reaches its own view after `executePendingBindings`. Null and empty values hide the old price view and the point price panel, and a later value shows them again. Text written straight into a view survives both the first pass and an `invalidateAll` when nothing was supplied for it. Finally, an unrelated id still returns true and leaves `hasPendingBindings` false once the first pass is done.

@@ -3,11 +3,14 @@
  * mapBindings returns eight slots: the root at 0, and seven id-mapped views at 1 to 7 through
  * sViewsWithIds. The private constructor casts these and passes them to the superclass in its
  * alphabetical parameter order, then keeps the root. Rebind state lives in mDirtyFlags under the
- * instance lock. invalidateAll sets it, hasPendingBindings reads it, and executeBindings clears it
- * and binds nothing else.
+ * instance lock. setVariable stores a text under the id of its view and marks it dirty,
+ * invalidateAll marks every text supplied so far, hasPendingBindings reads the flags, and
+ * executeBindings clears them and writes the dirty texts. A text that was never supplied is never
+ * written, so views filled directly by the caller keep their content.
  */
 package tw.com.soltaren.mobile.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,28 @@
      */
     private long mDirtyFlags = -1;
 
+    private static final long FLAG_INVALIDATED = 0b1;
+    private static final long FLAG_GOODS_NAME = 0b10;
+    private static final long FLAG_PRICE = 0b100;
+    private static final long FLAG_OLD_PRICE = 0b1000;
+    private static final long FLAG_POINT_PRICE = 0b10000;
+
+    /**
+     * Texts that setVariable has supplied at least once; only these are ever written.
+     */
+    private long mSuppliedFlags = 0;
+
+    private CharSequence mGoodsName;
+    private CharSequence mPrice;
+    private CharSequence mOldPrice;
+    private CharSequence mPointPrice;
+
     private final ConstraintLayout mboundView0;
+    private final TextView mboundView2;
+    private final TextView mboundView4;
+    private final TextView mboundView5;
+    private final ConstraintLayout mboundView6;
+    private final TextView mboundView7;
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     // Static =====================================================================================
@@ -77,6 +101,11 @@
         this.mboundView0 = (ConstraintLayout) bindings[0];
         // Clears the root's tag after slot 0 has been taken from it.
         this.mboundView0.setTag(null);
+        this.mboundView2 = (TextView) bindings[2]; // 商品名稱
+        this.mboundView4 = (TextView) bindings[4]; // 售價格
+        this.mboundView5 = (TextView) bindings[5]; // 舊售價格
+        this.mboundView6 = (ConstraintLayout) bindings[6]; // 點數價格 (panel)
+        this.mboundView7 = (TextView) bindings[7]; // 點數價格
         this.setRootTag(root);
         invalidateAll();
     }
@@ -86,9 +115,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0b1 is the single flag this binding uses; any nonzero value makes hasPendingBindings
-            // true.
-            mDirtyFlags = 0b1;
+            // FLAG_INVALIDATED alone makes hasPendingBindings true; the supplied texts are written
+            // again, the others stay as the caller left them.
+            mDirtyFlags = FLAG_INVALIDATED | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -104,8 +133,33 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long dirtyFlags;
+        final CharSequence goodsName;
+        final CharSequence price;
+        final CharSequence oldPrice;
+        final CharSequence pointPrice;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            goodsName = mGoodsName;
+            price = mPrice;
+            oldPrice = mOldPrice;
+            pointPrice = mPointPrice;
+        }
+
+        if ((dirtyFlags & FLAG_GOODS_NAME) != 0) {
+            mboundView2.setText(goodsName);
+        }
+        if ((dirtyFlags & FLAG_PRICE) != 0) {
+            mboundView4.setText(price);
+        }
+        if ((dirtyFlags & FLAG_OLD_PRICE) != 0) {
+            mboundView5.setText(oldPrice);
+            mboundView5.setVisibility(TextUtils.isEmpty(oldPrice) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_POINT_PRICE) != 0) {
+            mboundView7.setText(pointPrice);
+            mboundView6.setVisibility(TextUtils.isEmpty(pointPrice) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -116,8 +170,33 @@
         return false;
     }
 
+    /**
+     * Takes a CharSequence under the id of the TextView that shows it. Any other id is accepted
+     * and ignored.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        synchronized (this) {
+            final long flag;
+            if (variableId == R.id.text_goods_name) {
+                mGoodsName = (CharSequence) variable;
+                flag = FLAG_GOODS_NAME;
+            } else if (variableId == R.id.text_price) {
+                mPrice = (CharSequence) variable;
+                flag = FLAG_PRICE;
+            } else if (variableId == R.id.text_old_price) {
+                mOldPrice = (CharSequence) variable;
+                flag = FLAG_OLD_PRICE;
+            } else if (variableId == R.id.text_point_price) {
+                mPointPrice = (CharSequence) variable;
+                flag = FLAG_POINT_PRICE;
+            } else {
+                return true;
+            }
+            mSuppliedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
         return true;
     }
 }
